Decoding a registration-code response asks the decoder whether it can deliver values strictly in order, then throws the answer away. A decoder that says yes is still driven through the index-by-index path, for the outer record and for its nested info record alike. That is wasted work at best, and it is fragile with a decoder that expects its answer to be respected. Both records should honour that answer and be read straight through when the decoder offers it. Decoders that do not offer it, and the fields callers read, must behave exactly as they do today.

Both deserialize methods open the structure with beginStructure and then call b.decodeSequentially() as a bare statement. The method returns a boolean, and that boolean is the only reason to call it, yet nothing stores or tests it. The next lines declare locals set to null and prepare for reading by index, whatever the decoder has just said.

The question has a clear meaning in kotlinx.serialization. A true answer says that the values lie in descriptor order and that the caller may read element 0, then element 1 and so on, without requesting an index before each one. A false answer says that the caller has to ask. The present code always behaves as though the answer were false, which is what the header comment describes: decoding reads element indexes as the decoder reports them.

I don't want to overstate the harm. The library expects a decoder that offers in-order reading to support index lookups as well, so a careful one still produces the right object today. What it loses is the shortcut, because it has to count its way through elements whose order is already known. The weaker case is a small custom decoder that answers true and keeps no element counter. This code would keep asking it for indexes that it never planned to supply, and the result would depend on whatever it happens to return.

The encoding side makes the gap look odd. According to the header, a field is written when it is non-null or when the encoder asks for defaults to be kept. A positional format would keep defaults, so it gets every element in order, nulls included. That is the layout an in-order read needs, so the writing half already suits such a format and only the reading half ignores it.

Take an info record in a positional format with deviceId "d-1", deviceType "tv" and the other four values null. Today the decoder answers true, the answer is dropped, and the index path begins. If the decoder also counts elements, the outcome is an Info with those two strings and four nulls, after a separate index request for each value. With the answer honoured, the same six values are read by fixed indexes 0 to 5, the mask is 63, and the constructor receives the same two strings and four nulls. The object is equal and no index is requested.

The outer record works the same way with seven elements. Suppose id is "r1", code is "ABC123", requestor and mvpd are null, generated is 1000, expires is 2000 and info is null. The in-order read passes 127 as the mask together with those seven values. The code field is "ABC123", as it is today with a decoder that counts correctly.

The mask deserves care. The header says that the constructor nulls every field whose bit is clear, so an in-order read has to pass a mask with every bit set or it would discard values it has just read. Using a full mask even when some values are null is correct, because a null that was read and stored is the same as a field left null. I want each mask to be a named constant beside the descriptor, spelled as a sum of bits, so that whoever adds an element sees that it must grow too.

The smallest alternative is to delete the unused call. That would be honest about what the code does, but it gives up on a capability the decoder is offering, and it does nothing for a decoder that relies on its answer. Another is to keep one loop and take the index from a local counter when the answer is true. That avoids repeating the reads, but it mixes two protocols in one loop and needs an extra condition on every pass to know when to stop.

Putting the straight reads in an else-style branch around the existing loop would also work, but it would re-indent a long block that does not change and make deserialize harder to follow. A private static method per serializer is clearer: deserialize asks the question, returns the in-order result if the answer is true, and otherwise carries on as it does now. Since the branch sits before the locals are declared, the index path keeps its own state and its own ending.

The order of the reads is the main risk. In a positional format each read consumes the next value, so swapping two string reads would not fail, it would quietly fill the wrong fields. The comment above the existing constructor call warns of the same thing for arguments. I keep both the reads and the arguments in descriptor order: deviceId, deviceType, deviceUser, appId, appVersion, registrationURL for the nested record, and id, code, requestor, mvpd, generated, expires, info for the outer one.

The nested record needs no special handling from the outer one. The outer read passes element 6 to Info.RegCodeInfoSerializer, whose deserialize opens its own structure and asks its own question. Each level therefore follows the answer it gets, and a decoder that says true for the outer structure and false for the inner one is still served properly. This is also why both serializers should change together: fixing only the outer one would leave the inner record on the ignored-answer path.

Absence is the other edge. An in-order read cannot skip an element, so a missing value has to arrive as an encoded null, and input that stops early will probably fail inside the decoder instead of yielding a partly filled object. That follows from what a true answer promises, and I want the method comments to say so. Each structure still has to be closed after its last element, so the new methods call endStructure before building the object, as the index path does.

The caller I know of, AdobeDataSourceImpl, takes the response body as a RegCodeResponse and returns its code. That body is probably JSON, whose decoder normally answers false, so it should stay on the index path. With only code in the input, the mask there is 2 before and after, and code is kept while everything else is null. The public fields, the constructors and the serializer type names do not change, so nothing there needs touching.

A test should use a small decoder that answers true and fails if an index is requested, feed it all seven outer values with a populated info, and compare every field, using distinct strings so that a swap shows up. A second case should have nulls in the middle, such as requestor and mvpd, followed by real longs, to prove that nulls do not shift later values. A third should decode JSON with its keys out of order and some missing, to pin the index path. The header comment also has to describe both ways of reading, since its current wording would be only half true.

@@ -1,8 +1,10 @@
 /*
  * Models a registration-code response as two immutable value types, an outer record and a nested
- * Info record, each paired with a kotlinx.serialization serializer singleton. Decoding reads
- * element indexes as the decoder reports them, sets one bit per element seen in a mask, and passes
- * the values plus the mask to a mask constructor that nulls every field whose bit is clear.
+ * Info record, each paired with a kotlinx.serialization serializer singleton. Decoding first asks
+ * the decoder whether it delivers values in descriptor order. If it does, every element is read in
+ * turn and the mask has all bits set. If not, decoding reads element indexes as the decoder reports
+ * them and sets one bit per element seen in the mask. Both ways pass the values plus the mask to a
+ * mask constructor that nulls every field whose bit is clear.
  * Encoding writes a field only when it is non-null or when the encoder asks for defaults to be
  * kept. The outer serializer hands its info element to the nested Info serializer, so failures
  * inside Info surface from the outer call.
@@ -70,6 +72,12 @@
          * element.
          */
         public static final class RegCodeInfoSerializer implements GeneratedSerializer {
+            /**
+             * Mask with one bit set for each of the six elements. It must grow together with the
+             * descriptor, or an in-order decode would lose the elements it does not cover.
+             */
+            private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8 | 16 | 32;
+
             public static final RegCodeInfoSerializer INSTANCE;
             public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -99,7 +107,11 @@
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
                 CompositeDecoder b = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-                b.decodeSequentially();
+                // A decoder that answers true delivers the values in descriptor order, so it is
+                // never asked for an index. Every other decoder goes through the loop below.
+                if (b.decodeSequentially()) {
+                    return deserializeInOrder(b);
+                }
                 Object deviceId = null;
                 Object deviceUser = null;
                 Object appVersion = null;
@@ -159,6 +171,26 @@
                 return new Info(i2, (String) deviceId, (String) deviceType, (String) deviceUser, (String) appId, (String) appVersion, (String) registrationURL);
             }
 
+            /**
+             * Reads the six elements one after another without asking for an index. An element
+             * cannot be skipped this way, so an absent value has to arrive as an encoded null.
+             */
+            private static Info deserializeInOrder(CompositeDecoder b) {
+                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+                // Each call consumes the next value, so the calls must stay in descriptor order.
+                // The previous value is always null because every element is read exactly once.
+                Object deviceId = b.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+                Object deviceType = b.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+                Object deviceUser = b.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+                Object appId = b.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, null);
+                Object appVersion = b.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, null);
+                Object registrationURL = b.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, null);
+                b.endStructure(pluginGeneratedSerialDescriptor);
+                // With every bit set the constructor keeps each value as it was read, nulls
+                // included.
+                return new Info(ALL_ELEMENTS, (String) deviceId, (String) deviceType, (String) deviceUser, (String) appId, (String) appVersion, (String) registrationURL);
+            }
+
             @Override
             public SerialDescriptor getDescriptor() {
                 return descriptor;
@@ -318,6 +350,12 @@
      * Info.RegCodeInfoSerializer.
      */
     public static final class RegCodeResponseSerializer implements GeneratedSerializer {
+        /**
+         * Mask with one bit set for each of the seven elements. It must grow together with the
+         * descriptor, or an in-order decode would lose the elements it does not cover.
+         */
+        private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8 | 16 | 32 | 64;
+
         public static final RegCodeResponseSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -343,7 +381,11 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder b = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            b.decodeSequentially();
+            // A decoder that answers true delivers the values in descriptor order, so it is never
+            // asked for an index. Every other decoder goes through the loop below.
+            if (b.decodeSequentially()) {
+                return deserializeInOrder(b);
+            }
             Object generated = null;
             Object info = null;
             Object id = null;
@@ -406,6 +448,28 @@
             return new RegCodeResponse(i2, (String) id, (String) code, (String) requestor, (String) mvpd, (Long) generated, (Long) expires, (Info) info);
         }
 
+        /**
+         * Reads the seven elements one after another without asking for an index. An element cannot
+         * be skipped this way, so an absent value has to arrive as an encoded null.
+         */
+        private static RegCodeResponse deserializeInOrder(CompositeDecoder b) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            // Each call consumes the next value, so the calls must stay in descriptor order. The
+            // previous value is always null because every element is read exactly once.
+            Object id = b.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            Object code = b.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            Object requestor = b.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+            Object mvpd = b.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, null);
+            Object generated = b.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, LongSerializer.INSTANCE, null);
+            Object expires = b.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, LongSerializer.INSTANCE, null);
+            // The Info serializer opens its own structure and asks the decoder again, so the nested
+            // record follows whatever answer it gets there.
+            Object info = b.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, Info.RegCodeInfoSerializer.INSTANCE, null);
+            b.endStructure(pluginGeneratedSerialDescriptor);
+            // With every bit set the constructor keeps each value as it was read, nulls included.
+            return new RegCodeResponse(ALL_ELEMENTS, (String) id, (String) code, (String) requestor, (String) mvpd, (Long) generated, (Long) expires, (Info) info);
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
